Kinds 1 to 5 of the navigation-graph renderer each repeat the same cached-callback lookup almost line for line. Each opens the group with its own key, checks the controller, reads the cached slot, builds a NewsArchiveNavAction with its own kind, stores it, casts it and closes the group. Only the group key, the action kind and the screen differ. Any later fix to that sequence has to be made five times, and a missed branch would drift silently. The lookup should exist once, and every branch should keep its screen, keys, action kinds and call order.

Today `g` switches on `kind`, and each branch does three things. It unpacks and checks the four arguments. It looks up a remembered callback from the composer. It calls one `AppUtils` screen with that callback, `null`, the composer and `0`. The lookup in kinds 1 to 5 follows one fixed order. It calls `V` with a branch-specific constant, reads `this.navigationController`, asks `i` whether the controller invalidates the slot and reads the slot with `L`. When `i` returned true or the slot equals `S.l_2.a`, it builds `new NewsArchiveNavAction(controller, n)` and hands it to `f0`. Then it casts the slot to `R3.a_2` and calls `q(false)`.

Across those five branches only two literals change: the `V` key (1848087844, 1848091108, 1848094244, 1848097444, 1848100484) and the action kind (11 to 15). The variables carry numeric suffixes `2` to `6` only so that the names do not collide in one method. That is the whole weakness. The same ten lines appear five times, so any change to the lookup has to be made five times by hand. A typo in one copy, such as a `q(false)` left out of one branch, would still compile and would only show up at run time.

The fix is a private instance method, `rememberNewsArchiveAction`, that takes the composer, the group key and the action kind. It runs exactly the sequence above and returns the `R3.a_2`. Each of the five branches then collapses its lookup into one line that assigns the result to its existing `actionN` local. The screen call that follows stays unchanged. The method reads `this.navigationController` itself, as every branch does today, so callers do not pass the controller in.

Kind 0 stays inline on purpose. It stores a `NavActions(2, controller)` rather than a `NewsArchiveNavAction`, and it casts to `R3.f_2` instead of `R3.a_2`. I could fold it in with a factory argument and a generic cast, but that needs a functional interface and a lambda allocated on every recomposition. It would also blur the one place where the stored type deliberately differs. The existing comment in that branch warns that changing the stored type without changing the cast throws `ClassCastException`. Keeping kind 0 separate keeps that warning attached to a single concrete case.

I also leave the argument prologue of each branch alone: the four casts, the discarded `intValue()` and the two `S3.j_2.f` checks. Hoisting it above the switch would be a further step, but the lookup is the part with state and ordering constraints, and those are where a drifting copy would do harm. Narrowing the change to the lookup keeps the order of the casts and checks per branch exactly as it is.

The order of composer calls must stay identical, because the composer almost certainly keys its remembered slots on the group opened by `V`. Inside the helper, `V(groupKey)` comes first, then `i`, `L`, the conditional construction and `f0`, then the cast, then `q(false)`. Only after that does the branch call its screen. That matches the current order in every branch. No call moves across the `V`/`q(false)` pair, and the screen call still happens after the group is closed.

Take kind 3 with an empty slot, where `L` returns `S.l_2.a`. Today the branch calls `V(1848094244)` and then `i` on the controller. It builds `NewsArchiveNavAction(controller, 13)` and stores it with `f0`, casts it, calls `q(false)` and passes it to `SummaryScreen`. After the change, `rememberNewsArchiveAction($composer4, 1848094244, 13)` makes the same calls in the same order and returns the same new object, which `SummaryScreen` then receives.

Now take kind 4 on a later recomposition, where `i` returns false and `L` returns the previously stored object. Today the branch skips construction, casts the stored object to `R3.a_2`, calls `q(false)` and passes it to `NotificationScreen`. With the helper, the condition `invalid$iv$iv || value$iv$iv == S.l_2.a` is false in the same way, so no new object is built and the cached one comes back unchanged. Identity matters here, because a fresh callback on every recomposition would probably make the screen see a new parameter each time.

The default branch also covers any `kind` outside 0 to 4, including negatives. It keeps key 1848100484 and action kind 15, so `ReportCardScreen` still gets the same callback for those values. Kind 5, which one caller passes for the report-card content, lands in the same branch as before. The six constructors the callers use, with kinds 0 to 5, still produce the same screens.

Two comments become inaccurate and need rewording. The note in kind 0 tells an editor to keep the `V`/`q(false)` pair around the lookup in each branch. That pair now lives in the helper for kinds 1 to 5, so the note should say this and say that kind 0 keeps it inline. The note that "the others store NewsArchiveNavAction" is still true, but it should point to the helper as the place where that happens. The comment in kind 1 says kind 11 maps to the `controller.m()` branch of `NewsArchiveNavAction.b()`, "as do the kinds 12, 13, 14 and 15 used below". With the construction moved, that comment belongs in the helper and should read as covering all five action kinds passed in from `g`.

The helper does no validation of `actionKind` or `groupKey`. Each branch passes its literal constants exactly as before, so nothing new can reach `NewsArchiveNavAction`. Adding range checks would introduce a behaviour the current code does not have, and the task does not ask for one.

I keep the `$iv$iv` naming inside the helper so it reads like the kind 0 lookup next to it. That makes it easy to compare the two lookups line by line when the next person touches either. The local cast variable is just `action`, and the helper returns it.

A test should pin down the composer interaction per kind. For each of kinds 1 to 5, and for some out-of-range value such as -1 or 7, a recording composer should see `V` with the expected key. It should then see `i` with the controller and `L`, and, when `L` returns `S.l_2.a`, one `f0` with a `NewsArchiveNavAction` of the expected kind, followed by `q(false)`. A second case should have `i` return false and `L` return a prepared `R3.a_2`. It should check that no `f0` occurs and that the exact same instance reaches the screen.

Nothing else in the program needs to change. The constructor, the public `kind` and `navigationController` fields, and the `g` signature from `R3.g_2` stay as they are. The new method is private. Callers constructing `NavGraphComposable` with kinds 0 to 5 get the same behaviour they get today.

@@ -29,6 +29,27 @@
 		this.navigationController = navigationController;
 	}
 
+	/**
+	 * Runs the cached callback lookup shared by kinds 1 to 5: opens the group with groupKey,
+	 * builds a NewsArchiveNavAction with actionKind only when i on the controller returns true
+	 * or L returns S.l_2.a, closes the group with q(false) and returns the callback.
+	 */
+	private R3.a_2 rememberNewsArchiveAction(S.q_2 $composer, int groupKey, int actionKind) {
+		$composer.V(groupKey);
+		L navigationController = this.navigationController;
+		boolean invalid$iv$iv = $composer.i(navigationController);
+		Object value$iv$iv = $composer.L();
+		if (invalid$iv$iv || value$iv$iv == S.l_2.a) {
+			// Kinds 11 to 15, passed by the branches of g, all map to the controller.m() branch
+			// of NewsArchiveNavAction.b().
+			value$iv$iv = new NewsArchiveNavAction(navigationController, actionKind);
+			$composer.f0(value$iv$iv);
+		}
+		R3.a_2 action = (R3.a_2) value$iv$iv;
+		$composer.q(false);
+		return action;
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.kind) {
@@ -40,7 +61,8 @@
 				S3.j_2.f($this$composable, "$this$composable");
 				S3.j_2.f(it, "it");
 				// Every branch passes its own distinct constant to V first and calls q(false)
-				// after the cached lookup; keep that pair around the lookup when editing a branch.
+				// after the cached lookup. Kinds 1 to 5 get that pair from rememberNewsArchiveAction;
+				// this branch keeps it inline, so keep it around the lookup when editing here.
 				$composer.V(1848078525);
 				L navigationController = this.navigationController;
 				boolean invalid$iv$iv = $composer.i(navigationController);
@@ -50,8 +72,9 @@
 				// cast below relies on that slot always holding the type stored here.
 				if (invalid$iv$iv || value$iv$iv == S.l_2.a) {
 					// Only this branch stores a NavActions and casts it to R3.f_2. The others
-					// store NewsArchiveNavAction and cast to R3.a_2, so changing the stored type
-					// without changing the cast throws ClassCastException.
+					// store NewsArchiveNavAction and cast to R3.a_2 in rememberNewsArchiveAction,
+					// so changing the stored type without changing the cast throws
+					// ClassCastException.
 					value$iv$iv = new NavActions(2, navigationController);
 					$composer.f0(value$iv$iv);
 				}
@@ -66,18 +89,7 @@
 				((Number) obj4).intValue();
 				S3.j_2.f($this$composable2, "$this$composable");
 				S3.j_2.f(it2, "it");
-				$composer2.V(1848087844);
-				L navigationController2 = this.navigationController;
-				boolean invalid$iv$iv2 = $composer2.i(navigationController2);
-				Object value$iv$iv2 = $composer2.L();
-				if (invalid$iv$iv2 || value$iv$iv2 == S.l_2.a) {
-					// Kind 11 maps to the controller.m() branch of NewsArchiveNavAction.b(), as do
-					// the kinds 12, 13, 14 and 15 used below.
-					value$iv$iv2 = new NewsArchiveNavAction(navigationController2, 11);
-					$composer2.f0(value$iv$iv2);
-				}
-				R3.a_2 action2 = (R3.a_2) value$iv$iv2;
-				$composer2.q(false);
+				R3.a_2 action2 = rememberNewsArchiveAction($composer2, 1848087844, 11);
 				AppUtils.homeworkDetailScreen(action2, null, $composer2, 0);
 				return E3.B_2.a;
 			case 2:
@@ -87,16 +99,7 @@
 				((Number) obj4).intValue();
 				S3.j_2.f($this$composable3, "$this$composable");
 				S3.j_2.f(it3, "it");
-				$composer3.V(1848091108);
-				L navigationController3 = this.navigationController;
-				boolean invalid$iv$iv3 = $composer3.i(navigationController3);
-				Object value$iv$iv3 = $composer3.L();
-				if (invalid$iv$iv3 || value$iv$iv3 == S.l_2.a) {
-					value$iv$iv3 = new NewsArchiveNavAction(navigationController3, 12);
-					$composer3.f0(value$iv$iv3);
-				}
-				R3.a_2 action3 = (R3.a_2) value$iv$iv3;
-				$composer3.q(false);
+				R3.a_2 action3 = rememberNewsArchiveAction($composer3, 1848091108, 12);
 				AppUtils.DetailScreen(action3, null, $composer3, 0);
 				return E3.B_2.a;
 			case 3:
@@ -106,16 +109,7 @@
 				((Number) obj4).intValue();
 				S3.j_2.f($this$composable4, "$this$composable");
 				S3.j_2.f(it4, "it");
-				$composer4.V(1848094244);
-				L navigationController4 = this.navigationController;
-				boolean invalid$iv$iv4 = $composer4.i(navigationController4);
-				Object value$iv$iv4 = $composer4.L();
-				if (invalid$iv$iv4 || value$iv$iv4 == S.l_2.a) {
-					value$iv$iv4 = new NewsArchiveNavAction(navigationController4, 13);
-					$composer4.f0(value$iv$iv4);
-				}
-				R3.a_2 action4 = (R3.a_2) value$iv$iv4;
-				$composer4.q(false);
+				R3.a_2 action4 = rememberNewsArchiveAction($composer4, 1848094244, 13);
 				AppUtils.SummaryScreen(action4, null, $composer4, 0);
 				return E3.B_2.a;
 			case 4:
@@ -125,16 +119,7 @@
 				((Number) obj4).intValue();
 				S3.j_2.f($this$composable5, "$this$composable");
 				S3.j_2.f(it5, "it");
-				$composer5.V(1848097444);
-				L navigationController5 = this.navigationController;
-				boolean invalid$iv$iv5 = $composer5.i(navigationController5);
-				Object value$iv$iv5 = $composer5.L();
-				if (invalid$iv$iv5 || value$iv$iv5 == S.l_2.a) {
-					value$iv$iv5 = new NewsArchiveNavAction(navigationController5, 14);
-					$composer5.f0(value$iv$iv5);
-				}
-				R3.a_2 action5 = (R3.a_2) value$iv$iv5;
-				$composer5.q(false);
+				R3.a_2 action5 = rememberNewsArchiveAction($composer5, 1848097444, 14);
 				AppUtils.NotificationScreen(action5, null, $composer5, 0);
 				return E3.B_2.a;
 			default:
@@ -144,16 +129,7 @@
 				((Number) obj4).intValue();
 				S3.j_2.f($this$composable6, "$this$composable");
 				S3.j_2.f(it6, "it");
-				$composer6.V(1848100484);
-				L navigationController6 = this.navigationController;
-				boolean invalid$iv$iv6 = $composer6.i(navigationController6);
-				Object value$iv$iv6 = $composer6.L();
-				if (invalid$iv$iv6 || value$iv$iv6 == S.l_2.a) {
-					value$iv$iv6 = new NewsArchiveNavAction(navigationController6, 15);
-					$composer6.f0(value$iv$iv6);
-				}
-				R3.a_2 action6 = (R3.a_2) value$iv$iv6;
-				$composer6.q(false);
+				R3.a_2 action6 = rememberNewsArchiveAction($composer6, 1848100484, 15);
 				AppUtils.ReportCardScreen(action6, null, $composer6, 0);
 				return E3.B_2.a;
 		}
